The recommended video shows list always creates a row for every channel it receives, so a long recommendation list makes a very long page. The owning screen should be able to cap how many rows appear, even after loading. Without a cap, everything still shows.

Today renderUi hands the whole of recChannels to setChannels, and by the class comment every recommended channel supplied by the fragment gets its own VideoShowsChannelView row. Nothing on the view lets a screen ask for fewer. If five channels a, b, c, d, e arrive, all five go through, and a screen that wants a short teaser can only trim the data before it reaches the view.

I want the limit to be a property of the view, because it is a display decision and the complete emitted list should stay in recChannels. That makes raising the limit later simple: the channels left out earlier are still held, so no new refresh is needed. Trimming at the point where renderUi calls setChannels is the smallest place for it. The id comparison described in the class comment then works on the trimmed list. With a limit of 3, the list a, b, c, d, e reaches setChannels as a, b, c. If a later emission is a, b, c, e, d, the trimmed ids are identical and the rows should stay as they are, which is what I want for a change nobody can see.

The default is Int.MAX_VALUE, so every channel still passes through in the same order. VideosFragment only looks the view up and calls initialize on it, so it keeps getting the full list. Setting the property calls renderUi, so it takes effect at once. Before the first emission recChannels is null and the safe call passes null on, just as renderUi does now. Zero is a legitimate way to show nothing, but a negative number is a caller mistake, so I reject it before the stored value changes.

The class comment promises a row for each channel, so it has to mention the limit. A test should pin down the unlimited default, a limit of 3 against five channels, a limit larger than the list, raising the limit after an emission, setting it before any emission, and the rejection of -1.

@@ -1,6 +1,8 @@
 /*
  * Lists one VideoShowsChannelView row for each recommended video channel supplied by the owning
- * fragment. initialize must run first: it stores the fragment, subscribes to the
+ * fragment, at most maxShownChannels of them.
+ *
+ * initialize must run first: it stores the fragment, subscribes to the
  * recommended-channels observable and asks the channels manager to refresh. Each emission then
  * flows through renderUi into setChannels, which rebuilds the rows only when the channel ids
  * differ. clean disposes the subscription and releases every row.
@@ -35,6 +37,16 @@
      */
     private var shownChannelIds: List<String?> = emptyList()
     private var fragment: ContentFragment? = null
+    /**
+     * Largest number of rows to show, unlimited by default. The first channels of the list are
+     * kept. A new value is applied at once to the latest emitted list.
+     */
+    var maxShownChannels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxShownChannels must not be negative: $value" }
+            field = value
+            renderUi()
+        }
     val TAG = this.javaClass.simpleName
 
     init {
@@ -67,7 +79,8 @@
     fun renderUi() {
         Profiler.getInstance().start(TAG + ":renderUi")
 
-        setChannels(this.recChannels, Event.ScreenEnum.RECOMMENDED)
+        // recChannels keeps the full list, so raising the limit later needs no new emission.
+        setChannels(this.recChannels?.take(maxShownChannels), Event.ScreenEnum.RECOMMENDED)
         Profiler.getInstance().end(TAG + ":renderUi")
     }
 
